When an item opens in the main content and no fragment is showing there yet, a back callback is still registered although there is nothing to go back to. The next item then registers a second one, and the first can no longer be reached for removal. Back handling should be taken over only when there is a previous fragment to return to; otherwise back presses stay with normal handling.

The setup block uses `_this.fragment == null` to mean that nothing has been set up yet. Inside it, `_this.fragment` takes whatever `snake.fragmentSwitcher.getFragment()` returns, and the code goes on to build and register the back callback without looking at that value. If the switcher has no current fragment and returns null, the field stays null, so the guard still reads as not set up after the callback has been registered. The promise of a single callback across consecutive loads fails in exactly that case.

Take two loads starting from empty content. Today the first load leaves `_this.fragment` null, registers callback one and stores it in `snake.uiState`. The second load passes the guard again, probably picks up the first item's fragment, registers callback two and overwrites `snake.uiState`. Callback one stays registered, but the peer no longer holds it, so ResetObserver cannot remove it through that field. With the new condition, the first load registers nothing and leaves `snake.uiState` alone; the second remembers the first item's fragment and registers one callback, which the peer holds. If the content starts with some fragment H instead, both versions remember H on the first load, register one callback and skip the block on the second.

I make the registration depend on the fragment that was just remembered being non-null. A separate flag for having registered would also prevent the duplicate, but it would have to be cleared whenever the original fragment is restored, and that happens in ResetObserver, so two pieces of state would have to agree. It would also keep a back callback whose purpose is to return to a fragment that does not exist. Testing `snake.uiState` in the guard has a similar drawback, since it relies on that field being cleared on every reset. Checking the remembered fragment keeps the existing field as the only marker, and then the field and the callback are always set together here.

The visible difference is limited to loads with no previous fragment: a back press there is no longer intercepted by this callback and goes to whatever else handles back. The item itself must still be shown, so only the registration is conditional and the rest of the non-dialog path runs as before. It still has to be checked that ResetObserver copes with a null remembered fragment and no newly stored callback; it probably has to tolerate the null already. The class comment says the callback is registered once without qualification, so it needs a sentence on the empty case.

A test should have `getFragment()` return null and assert that one load adds no observer and does not touch `snake.uiState`. A second load, with the switcher now returning the first item's fragment, should add exactly one observer, with its callback stored on the peer. A third load should add none. The ordinary case, with a fragment present from the start, should keep registering once and keep remembering that first fragment.

@@ -2,7 +2,8 @@
  * Handles a loaded display item in one of two ways. Position 6 shows the item in a non-cancelable
  * dialog. Any other position swaps an UnpluggedFragment into the main content, remembers the
  * previous fragment and registers a back callback once; ResetObserver later restores that fragment
- * and removes the callback. Both paths log the item's payload.
+ * and removes the callback. When there is no previous fragment to return to, no back callback is
+ * registered. Both paths log the item's payload.
  */
 package unnamed;
 
@@ -58,19 +59,24 @@
       if (_this.fragment == null) {
           MainActivityPeer snake = _this.peer;
           _this.fragment = snake.fragmentSwitcher.getFragment();
-          BackPressRunnable runnable = new BackPressRunnable(snake);
-          CallbackList callbackList = new HintDismissBackCallback(runnable);
-          DispatchHolder dispatchHolder = new DispatchHolder(callbackList, null);
-          ListenerEntry holder = new ListenerEntry(callbackList, dispatchHolder);
-          callbackList.entries.add(holder);
-          ScopedEventSubscriber subscriber = ((BackDispatcher) snake.uiModeState.owner.dispatcherSupplier.get()).subscriber;
-          // The dispatcher is notified only when add reports the entry as newly added.
-          if (subscriber.observers.add(holder)) {
-              subscriber.owner.onObserverAdded(subscriber, holder);
+          // With no current fragment there is nothing to go back to. Registering anyway would leave
+          // the remembered fragment null, so the next load would register a second callback and
+          // overwrite the stored one.
+          if (_this.fragment != null) {
+              BackPressRunnable runnable = new BackPressRunnable(snake);
+              CallbackList callbackList = new HintDismissBackCallback(runnable);
+              DispatchHolder dispatchHolder = new DispatchHolder(callbackList, null);
+              ListenerEntry holder = new ListenerEntry(callbackList, dispatchHolder);
+              callbackList.entries.add(holder);
+              ScopedEventSubscriber subscriber = ((BackDispatcher) snake.uiModeState.owner.dispatcherSupplier.get()).subscriber;
+              // The dispatcher is notified only when add reports the entry as newly added.
+              if (subscriber.observers.add(holder)) {
+                  subscriber.owner.onObserverAdded(subscriber, holder);
+              }
+              // The callback is stored on the peer so ResetObserver can remove it when the original
+              // fragment is restored.
+              snake.uiState = new BackCallbackHolder(callbackList);
           }
-          // The callback is stored on the peer so ResetObserver can remove it when the original
-          // fragment is restored.
-          snake.uiState = new BackCallbackHolder(callbackList);
       }
       MainActivityPeer main = _this.peer;
       main.fragmentSwitcher.replaceFragment(fragment);
